The color picker only highlights a swatch when the color it is given matches a palette entry exactly, including alpha. Tools that work with translucent ink, such as a highlighter, pass colors like a half-transparent red. For those colors no swatch is highlighted, and picking a swatch sends back a fully opaque color, so the tool loses its transparency. The picker should recognise a palette color whatever its alpha, keep the caller's transparency when a swatch is picked, and let the owning view ask which color is currently chosen. Opaque colors must behave exactly as they do now.

Today setSelectColor walks AnnotationFlags.COLORS, parses each hex string with Color.parseColor and compares the result with the incoming int using ==. A string such as "#FF0000" parses to 0xFFFF0000, so only an opaque red can match it. When nothing matches, the adapter is left as it was. On the click side, the adapter's callback hands its color straight to colorSelectListener, and that color is whatever the swatch parsed to. For a six-digit palette that color is always opaque.

Several annotation views, including a marker pen, a pencil, text and markup, call setSelectColor with their current color and then install a listener. A marker color is very probably translucent. For such a caller the picker fails twice. It never shows which swatch is in use, and the first click replaces the translucent ink with an opaque one. The caller then has to remember its own alpha and put it back on every callback. That is awkward, and it only exists because the picker ignores information it was already given.

The fix has three parts, and all of them belong to the picker's own job. First, matching compares only red, green and blue, so the palette entry is found whatever alpha the caller uses. Second, the picker remembers the alpha of the last color passed to setSelectColor and applies it to colors coming out of a swatch click before forwarding them. Third, the picker tracks the color last set or picked, alpha included, so the owning view can read it back.

I keep the matching in a small private helper that returns a nullable Integer rather than a sentinel int. Every int value is a legal ARGB color, including 0 (transparent black), so a sentinel could collide with a real palette entry. The helper prefers an exact ARGB match. If the palette holds two entries with the same RGB and different alpha, the caller's exact color still wins, and an RGB-only match is used only when no exact one exists. That keeps today's result for every color that already matched.

The alpha is applied by a second helper. It replaces the swatch's alpha only when the remembered alpha is not 0xFF. That detail matters for compatibility. An opaque caller gets back exactly the int the adapter produced, even if some palette string carries its own eight-digit alpha. Replacing alpha unconditionally would turn such an entry opaque and change what opaque callers receive today.

There is one edge case. A caller that has no color yet may pass 0, whose alpha is 0. Carrying that alpha forward would make every later pick fully transparent, which is never a useful ink. So an alpha of 0 is treated as opaque. For that input the result is the same as today: 0 matches nothing, and clicks forward opaque colors.

The remembered alpha and current color are stored before the null check on colorAdapter. Inside initView the adapter is always created before any caller could reach setSelectColor, so the check mostly protects odd subclass ordering. The alpha is still worth keeping in that case, and keeping it outside the check costs nothing. When no palette entry matches even on RGB, the adapter is still not told anything. I don't know of a clearing call on ColorAdapter, so I leave that behaviour alone.

The click path updates the current color whether or not a listener is installed. Today, clicks without a listener are simply dropped. With this change the picker still reflects the user's choice, so a view that installs its listener late, or only reads the color when it closes, sees the right value. The forwarding to colorSelectListener itself is unchanged apart from the alpha, and the null check stays where it is.

For the getter I take a fallback argument instead of inventing a default color. Before anything has been set or picked there is no meaningful answer, and each caller knows its own default best. I don't rename anything. setSelectColor, setColorSelect, getColorSelect and both listener interfaces keep their signatures, so every existing caller compiles as it does today.

Two examples. With the palette containing "#FF0000" and "#0000FF", a caller calls setSelectColor(0x80FF0000). Today, 0xFFFF0000 differs from 0x80FF0000, no swatch is highlighted, and tapping blue forwards 0xFF0000FF. With the new lines the helper finds 0xFFFF0000 by RGB and hands it to the adapter. Tapping blue then forwards 0x800000FF, and the getter returns 0x800000FF. For an opaque caller passing 0xFFFF0000, both versions highlight red and a tap on blue forwards 0xFF0000FF.

The comments need mending as well. The file header says setSelectColor hands a color over only when it equals a palette entry, and the inline comment explains the full-ARGB match. Both become false and must describe RGB matching and the remembered alpha.

Tests should pin down several cases: an opaque color still selects and forwards unchanged, and a translucent palette color selects the opaque entry. A swatch click after a translucent setSelectColor should keep that alpha. Passing 0 should leave forwarded colors opaque. Before any call the getter should return its fallback, and after a click with no listener it should return the clicked color.

@@ -1,8 +1,9 @@
 /*
  * Inflates a color-picker layout into this RelativeLayout, shows the hex strings of
  * AnnotationFlags.COLORS in a 12-column grid through ColorAdapter, and passes the adapter's click
- * callbacks on to one optional listener. setSelectColor hands a color to the adapter only when it
- * equals one of those palette entries.
+ * callbacks on to one optional listener. setSelectColor hands a palette entry to the adapter when its
+ * red, green and blue equal the given color's, and remembers that color's alpha so clicked swatches
+ * are forwarded with the same transparency.
  */
 package com.jx.pdfreaderedit.pdf.view;
 
@@ -27,6 +28,17 @@
     public ColorAdapter colorAdapter;
 
     public ColorSelectListener colorSelectListener;
+
+    /**
+     * Alpha of the last color passed to setSelectColor; 0xFF leaves clicked swatches untouched.
+     */
+    private int selectedAlpha = 0xFF;
+
+    /**
+     * Color last set through setSelectColor or picked by a click, alpha included.
+     */
+    private int currentColor;
+    private boolean hasSelection;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -57,9 +69,13 @@
         colorAdapter.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorSelected(int color) {
-// Until setColorSelect supplies a listener, clicks are dropped here.
+                // Swatches carry the palette's alpha; put the caller's transparency back on.
+                int forwarded = applyAlpha(color, selectedAlpha);
+                currentColor = forwarded;
+                hasSelection = true;
+// Until setColorSelect supplies a listener, clicks are not forwarded, but the choice is remembered.
 if (colorSelectListener!=null){
-    colorSelectListener.onColorSelected(color);
+    colorSelectListener.onColorSelected(forwarded);
 }
             }
         });
@@ -72,22 +88,32 @@
      * @param color 要选中的颜色
      */
     public void setSelectColor(int color) {
+        // Remembered even without an adapter or a matching swatch, so later clicks keep the
+        // caller's transparency. Alpha 0 counts as opaque: a fully transparent ink is never meant.
+        int alpha = Color.alpha(color);
+        selectedAlpha = alpha == 0 ? 0xFF : alpha;
+        currentColor = color;
+        hasSelection = true;
         if (colorAdapter != null) {
-            for (String hexColor : AnnotationFlags.COLORS) {
-                // The match is on the full ARGB int: "#FF0000" parses to 0xFFFF0000, so a red with
-                // any other alpha never matches.
-                int parsedColor = Color.parseColor(hexColor);
-                // If no palette entry matches, the adapter is not told anything.
-                if (parsedColor == color) {
-                    colorAdapter.setSelectedColor(parsedColor);
-                    break;
-                }
+            // The match ignores alpha: "#FF0000" parses to 0xFFFF0000 and is found for 0x80FF0000 too.
+            Integer paletteColor = findPaletteColor(color);
+            // If no palette entry matches, the adapter is not told anything.
+            if (paletteColor != null) {
+                colorAdapter.setSelectedColor(paletteColor);
             }
         }
     }
 
     public ColorSelectListener getColorSelect() {
         return colorSelectListener;
+    }
+
+    /**
+     * Returns the color last set through setSelectColor or picked by a click, alpha included,
+     * or fallback when neither has happened yet.
+     */
+    public int getSelectColor(int fallback) {
+        return hasSelection ? currentColor : fallback;
     }
 
     @Override
@@ -111,4 +137,33 @@
     public void setColorSelect(ColorSelectListener selectListener) {
         colorSelectListener = selectListener;
     }
+
+    /**
+     * Returns the palette entry whose red, green and blue equal those of color, or null if none
+     * does. An exact ARGB match wins over an entry that only shares the RGB.
+     */
+    @Nullable
+    private Integer findPaletteColor(int color) {
+        Integer rgbMatch = null;
+        for (String hexColor : AnnotationFlags.COLORS) {
+            int parsedColor = Color.parseColor(hexColor);
+            if (parsedColor == color) {
+                return parsedColor;
+            }
+            if (rgbMatch == null && (parsedColor & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                rgbMatch = parsedColor;
+            }
+        }
+        return rgbMatch;
+    }
+
+    /**
+     * Puts alpha on color; an alpha of 0xFF returns color unchanged, palette alpha included.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        if (alpha == 0xFF) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
